When one of the install referrer sources cannot even be started, the collector still waits the full three seconds before it reports completion. This happens when the Play client cannot be built or connected, or when the reflective client's connection call fails. A failure in the initial library start-up, or an Error from the reflective class lookup, is worse: it escapes the run entirely, so completion is never reported. A source that fails to start should count as finished straight away, and no such failure should stop completion from being reported once referrers are enabled.

The collector reports completion through a two-count `CountDownLatch`, one count per asynchronous source. The latch is held by the Play client's listener and by the reflectively loaded client's callback. After starting both, `run` waits at most three seconds and then calls `SdkCore.onReferrersCollected(startTime)`. This only works well if every source releases its count, either through a callback or through an explicit "nothing here" signal.

The reflective branch mostly does this already. Each failed setup step calls `sink.deliver(null)`, which probably reaches `LatchCountdownCallback` and counts the latch down. The last step is the exception. If the `startConnection` invocation itself throws, the catch only says "Connection failures are ignored". No result is delivered, no callback will ever arrive, and the count stays up until the timeout.

The Play branch has no failure signal at all. The catch around `InstallReferrerClient.newBuilder(context).build()` and `client.startConnection(...)` swallows the throwable and does nothing else. Suppose the client cannot be built, for instance because the context is null or the library is absent at runtime. Or suppose the connection cannot be started. In either case `PlayReferrerStateListener` is never invoked and `latchListener` never counts down, so the whole collection pays the full three-second wait for a source that was dead from the start.

Two failures are worse because they skip completion entirely. `LibraryInitializer.start(context, new ReferrerStateCallback(target))` sits in a bare block with no try, so anything it throws propagates out of `run`. The final `onReferrersCollected` is then never reached. The header comment promises the opposite: completion runs once whether the latch reaches zero, the wait times out or it is interrupted. The other failure is the lookup of the listener interface via `Class.forName`, which only catches `Exception`. Class loading can fail with a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That is not an `Exception`, so it also escapes `run`. The lookup of the client class just above already catches `Throwable`, so the inconsistency is local.

Take a concrete case: referrers enabled and `target.context` null. Today the provider section stores a null referrer, and then `LibraryInitializer.start(null, ...)` runs unguarded. If it survives, `InstallReferrerClient.newBuilder(null).build()` most likely throws, the throwable is swallowed, and the latch stays at 2. The reflective branch sees `context == null` and delivers null, so the latch drops to 1. `await` then blocks for the full three seconds. With the change, the Play branch sees no client and counts down itself, the reflective branch delivers null as before, and the latch reaches 0. `await` returns immediately and completion is reported at once.

A second case: a device where the reflective client builds fine but `startConnection` throws through `ReflectionUtils.invokeMethod`. Today the count stays held and the run waits out the timeout even if Play answered in milliseconds. With the change the catch delivers null, which releases that count, and the wait ends as soon as Play answers.

For the Play branch I split construction from connection. Building the client goes in its own try, and the client is left null when the context is null or building throws. A null client means no callback can ever arrive, so I call `latchResult.countDown()` directly. If the client exists, `startConnection` gets its own try, and a throwable there also counts down. I considered routing the failure through `latchListener` instead, but nothing in this class shows how `ReferrerLatchListener` expects a failure to be reported. Counting the latch down directly relies only on the standard library and means exactly one count per source. Any timing bookkeeping the listener does for a successful answer simply does not apply to a source that never started.

For the reflective branch I stay with the pattern the code already uses and call `sink.deliver(null)` when `startConnection` fails, widening that catch to `Throwable`. The listener-class lookup and the proxy creation are widened to `Throwable` too. This way an `Error` from class loading leads to the existing `sink.deliver(null)` path instead of escaping. The comment above the reflective setup is widened to say that a failed connection start also delivers a null result.

For `LibraryInitializer.start` I wrap the call in a try that catches `Throwable` and ignores it. This matches how the file treats every other source: a source failing does not stop the others from being queried or completion from being reported. I choose this over a try/finally around the whole method body. A finally would change where completion is reported for the early disabled return, and would also report completion when no `SdkCore` instance exists, which the class deliberately avoids. The header comment gains a sentence describing the new guarantee.

The main edge case is double counting. If a source counted down through its callback and then also failed, it would release the other source's count early. For the Play client, `startConnection` probably binds to the service and reports through the listener later, not synchronously inside the call. For the reflective client, a throwing invocation means the call never completed. A throw after a successful callback is therefore unlikely, and it would at worst shorten the wait, never lengthen it or skip completion. Nothing else changes for callers. The referrer map, `startTime`, the early return without an instance and the disabled path all stay as they are.

Tests should pin down timing and completion. Running the fetcher with a core whose context is null should report completion well under three seconds, not at the timeout. An initializer or client setup that throws should still lead to exactly one `onReferrersCollected` call with the given start time. The existing runs with `System.currentTimeMillis()` and with `0` keep passing the same start time through. The run on an orphan core without a live instance should still report nothing.

@@ -4,7 +4,9 @@
  * referrer map, or null, on the target. It then starts the Play install referrer client and a
  * reflectively loaded client, each with a callback that shares one two-count latch, and waits at
  * most three seconds for them. onReferrersCollected runs once at the end whether the latch reaches
- * zero, the wait times out or it is interrupted, except when no SdkCore instance exists.
+ * zero, the wait times out or it is interrupted, except when no SdkCore instance exists. A source
+ * whose setup fails releases its share of the latch right away instead of holding the wait open,
+ * and such failures never keep completion from being reported.
  */
 package app.install.referrer;
 
@@ -140,12 +142,15 @@
 			}
 		}
 
-		{
+		try {
 			LibraryInitializer
 				.start(
 					context,
 					new ReferrerStateCallback(target)
 				);
+		} catch (Throwable t) {
+			// A failure here must not keep the other sources from being queried or completion
+			// from being reported
 		}
 
 		long currentTime = System.currentTimeMillis();
@@ -154,11 +159,24 @@
 		ReferrerLatchListener latchListener =
 			new ReferrerLatchListener(target, latchResult, currentTime);
 
+		InstallReferrerClient client;
 		try {
-			InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-			client.startConnection(new PlayReferrerStateListener(client, latchListener, context));
+			client = context == null ? null : InstallReferrerClient.newBuilder(context).build();
 		} catch (Throwable t) {
-			// Failing to connect to the Play install referrer service is ignored
+			client = null;
+		}
+
+		if (client == null) {
+			// Without a client no callback can ever arrive, so its share of the latch is
+			// released now
+			latchResult.countDown();
+		} else {
+			try {
+				client.startConnection(new PlayReferrerStateListener(client, latchListener, context));
+			} catch (Throwable t) {
+				// A connection that could not be started never calls back either
+				latchResult.countDown();
+			}
 		}
 
 		{
@@ -169,7 +187,7 @@
 				new SamsungReferrerHandler(context, sink);
 
 			// Each failed step of the reflective setup delivers a null result right away instead
-			// of starting a connection.
+			// of starting a connection, and so does a connection that fails to start.
 			if (context == null) {
 				sink.deliver(null);
 			} else {
@@ -199,7 +217,7 @@
 					Class listenerClass;
 					try {
 						listenerClass = Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener");
-					} catch (Exception e) {
+					} catch (Throwable t) {
 						listenerClass = null;
 					}
 
@@ -210,7 +228,7 @@
 						try {
 							// The handler receives the Samsung listener callbacks through a dynamic proxy
 							listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, handler);
-						} catch (Exception e) {
+						} catch (Throwable t) {
 							listener = null;
 						}
 
@@ -223,8 +241,10 @@
 									"startConnection",
 									new Object[]{listener},
 									new Class[]{listenerClass});
-							} catch (Exception e) {
-								// Connection failures are ignored
+							} catch (Throwable t) {
+								// A connection that could not be started never calls back, so its
+								// share of the latch is released now
+								sink.deliver(null);
 							}
 						}
 					}
